The profile editor accepts any non-empty text as an email address: typing "abc" and confirming sends it to the server. The user also gets no email keyboard. Malformed addresses should be refused on the screen with a message of their own, and nothing sent, and email entry should ask for the email keyboard.

The title, rules and submitted key of each field are also spread over separate type checks, so they can drift apart. Please describe each field in one place. Nickname and real name must behave as they do now, as must unrecognised types.

The screen edits one of three profile fields, picked by the integer "type" extra: 0 for the nickname, 6 for the email, 7 for the real name. That integer is compared in two chains. The first, when the screen opens, picks the header title. The second, in changeName, picks the empty-input message, the length limit and the key that goes into the map for updateInfo.

The visible fault sits in the email branch of the second chain. It tests only that the trimmed text is not empty, and its own comment says the format is not checked. So with type 6 and the input "abc", the map becomes email = "abc" and goes straight to updateInfo. Whether the server rejects that still has to be checked, but the screen has enough information to stop an obvious mistake by itself.

The structure helps such a gap survive. The nickname and real name branches are near copies: empty check, a limit of 10, the same length message, then a put. The email branch has the same outline with a piece missing, and nothing makes that stand out. Adding one more condition there would fix today's case, but the title would still live in one method and the rules in another, tied together only by the numbers 0, 6 and 7.

I therefore want one description per field: its type number, title, map key, empty-input message and maximum length. A private enum, Field, suits this well. The set is small and closed, the values are constants, and the email needs a little behaviour of its own, which a constant can supply by overriding a method. Separate activities or a subclass per field would be far heavier, and would disturb the way UserInfoActivity opens NameActivity by class with an Intent.

The shared rule goes into check, which takes the trimmed text and returns the message to show, or null when the value is acceptable. It tests for empty first and for length second, the order the present branches use. Returning the message rather than showing it keeps the toast and the early return in changeName, once instead of five times. The length message is built from the limit, so for 10 it still reads "请输入不超过10个字符!", and the number in the text cannot disagree with the number being compared.

The email constant calls the shared check first and then matches the text against the platform's Patterns.EMAIL_ADDRESS. Running the shared check first means an empty field still says "请输入邮箱" and only non-empty, malformed text gets the new "请输入正确的邮箱". I prefer the platform pattern to a home-made expression: it is maintained elsewhere and familiar to Android developers. The email has no length limit today, so its maximum is Integer.MAX_VALUE, which no string length can exceed.

Two inputs show the difference. With type 6 and "abc", the present code finds the text non-empty, puts it under "email" and calls updateInfo. Afterwards, the shared check returns null, the pattern does not match, the toast asks for a correct address and changeName returns before the map is touched. With type 6 and " user@example.com ", both versions trim the spaces and put "user@example.com" under "email", and the request goes out as before.

For the names, take type 0 and a string of 11 characters. Today name.length() > 10 is true and the length message appears; afterwards value.length() > maxLength is the same comparison with maxLength at 10. Exactly 10 characters still pass in both versions and go under "username", or under "name" for type 7. The titles are the same strings, moved next to the rules they belong with.

The keyboard is the other half of handling email properly. An email variation of the text input type asks the input method for a layout that typically has the at sign and the dot close by. That matters more on this screen than on many, because with a Chinese input method it is easy to enter a full-width at sign or an ideographic full stop, and the pattern refuses both. Asking for the right keyboard makes the stricter check less likely to annoy anyone.

I set the input type through a prepare method that does nothing by default and is overridden for the email. Giving all three fields an explicit input type would be more uniform, but it would override whatever the layout declares for the two names, and they are meant to stay as they are. The call belongs in main alongside the title, ahead of the right-hand header text.

Unrecognised types need a deliberate choice. At present a type such as 3 sets no title, matches no branch in changeName and sends the map with no key added. The lookup returns null for such a value, and both users of the field skip their work when it is null, so that outcome is unchanged. Refusing the request might be more sensible, but it is a separate decision. A missing extra still defaults to 0, hence the nickname. UserInfoActivity probably passes only the three known numbers.

One consequence deserves attention. A profile that already holds a malformed address may open with that value prefilled, and confirming it untouched will now be refused, whereas today it is sent again. I think that is right, since the user is looking at the very field that needs correcting. The platform pattern also accepts only ASCII letters, so an address with an internationalised domain would be turned away; if the service really has such users, the email constant is the single place to relax.

Some smaller things follow. TextUtils is no longer needed because the shared check calls isEmpty on a string that can never be null, coming as it does from toString().trim(). InputType and Patterns take their place among the imports. The comment on the stored type has to describe the new member, and the class comment should say that each type corresponds to one constant and that the email has its own keyboard and format check. The type numbers and map keys stay exactly as they are, because the launching screen and the server rest on them.

Tests should pin the email mode first: "abc" and "user@" show the new message and make no request, blank input shows the old empty message, and a padded valid address is sent trimmed under "email". For types 0 and 7, 10 characters should go through and 11 should be refused, each with its own key. A type of 3 should still send an empty map. Since Patterns is an Android class, these need an environment with real platform classes rather than stubs.

@@ -1,7 +1,8 @@
 /*
  * A single-field editor reused for three profile fields, chosen by the "type" intent extra: 0 is
- * the nickname, 6 the email and 7 the real name. The type sets the title, the checks applied and
- * the map key sent. The header's confirm action calls changeName, which trims the input, checks
+ * the nickname, 6 the email and 7 the real name. Each type is one Field constant, which holds the
+ * title, the checks applied and the map key sent; the email also has its own keyboard and format
+ * check. The header's confirm action calls changeName, which trims the input, checks
  * it, puts one key into the map and sends the map to updateInfo. The screen closes on success, or
  * when the user is kicked out.
  */
@@ -10,8 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,9 +39,10 @@
     ImageView ivClear;
     private String name;
     /**
-     * Only 0, 6 and 7 set a title or add a key; any other value sends the map with no key added.
+     * The profile field being edited, or null when the "type" extra is not 0, 6 or 7. With null no
+     * title is set and the map is sent with no key added.
      */
-    private int type = 0;
+    private Field field;
 
     /**
      * The map is kept for the activity's lifetime, so repeated submits overwrite the same key and
@@ -51,15 +54,12 @@
     @Override
     protected void main(Bundle savedInstanceState) {
         // A missing extra falls back to 0, the nickname mode.
-        type = getIntent().getIntExtra("type", 0);
+        field = Field.of(getIntent().getIntExtra("type", 0));
         isPerfect = getIntent().getIntExtra("isPerfect", 0);
         name = getIntent().getStringExtra("name");
-        if (type == 0) {
-            setHeadTitle("修改昵称");
-        } else if (type == 6) {
-            setHeadTitle("修改邮箱");
-        } else if (type == 7) {
-            setHeadTitle("修改真实姓名");
+        if (field != null) {
+            setHeadTitle(field.title);
+            field.prepare(etName);
         }
         setHeadRightText("确定");
         // The text is set before the watcher is added, so this prefill does not change the clear
@@ -100,35 +100,13 @@
         // Checks run on the trimmed text, so "  abc  " counts as 3 characters, and input that is
         // only spaces counts as empty.
         String name = etName.getText().toString().trim();
-        if (type == 0) {
-            if (TextUtils.isEmpty(name)) {
-                ToastManager.show("请输入昵称");
+        if (field != null) {
+            String problem = field.check(name);
+            if (problem != null) {
+                ToastManager.show(problem);
                 return;
             }
-            // String.length counts UTF-16 units, so 10 is allowed and 11 is rejected.
-            if (name.length() > 10) {
-                ToastManager.show("请输入不超过10个字符!");
-                return;
-            }
-            map.put("username", name);
-        } else if (type == 6) {
-            if (TextUtils.isEmpty(name)) {
-                ToastManager.show("请输入邮箱");
-                return;
-            }
-            // The email is only checked for being non-empty; its format is not checked here.
-            map.put("email", name);
-
-        } else if (type == 7) {
-            if (TextUtils.isEmpty(name)) {
-                ToastManager.show("请输入真实姓名");
-                return;
-            }
-            if (name.length() > 10) {
-                ToastManager.show("请输入不超过10个字符!");
-                return;
-            }
-            map.put("name", name);
+            map.put(field.key, name);
         }
 
 
@@ -168,4 +146,68 @@
     protected int getLayoutId() {
         return R.layout.activity_name;
     }
+
+    /**
+     * The profile fields this screen can edit, each with everything that sets it apart.
+     */
+    private enum Field {
+        NICKNAME(0, "修改昵称", "username", "请输入昵称", 10),
+        EMAIL(6, "修改邮箱", "email", "请输入邮箱", Integer.MAX_VALUE) {
+            @Override
+            void prepare(EditText input) {
+                input.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            }
+
+            @Override
+            String check(String value) {
+                String problem = super.check(value);
+                if (problem == null && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                    return "请输入正确的邮箱";
+                }
+                return problem;
+            }
+        },
+        REAL_NAME(7, "修改真实姓名", "name", "请输入真实姓名", 10);
+
+        final int type;
+        final String title;
+        final String key;
+        final String emptyMessage;
+        final int maxLength;
+
+        Field(int type, String title, String key, String emptyMessage, int maxLength) {
+            this.type = type;
+            this.title = title;
+            this.key = key;
+            this.emptyMessage = emptyMessage;
+            this.maxLength = maxLength;
+        }
+
+        // Returns null for a type that belongs to no field.
+        static Field of(int type) {
+            for (Field field : values()) {
+                if (field.type == type) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        // By default the input keeps the settings from the layout.
+        void prepare(EditText input) {
+        }
+
+        // Returns the message to show, or null when the trimmed value can be sent.
+        String check(String value) {
+            if (value.isEmpty()) {
+                return emptyMessage;
+            }
+            // String.length counts UTF-16 units; a value of exactly maxLength is allowed.
+            if (value.length() > maxLength) {
+                return "请输入不超过" + maxLength + "个字符!";
+            }
+            return null;
+        }
+    }
 }
